In CustomForm, the rule for parcelling a nullable number (a presence flag, then the value only if there is one) is spelled out separately for assignFuture and for assigned, once when writing and again when reading. The four copies have to agree exactly, or every field after them is misread, and the write side leans on non-null assertions. State the rule in one place for each direction and have both fields use it. The parcel layout, the restored values and everything other code uses on the class must stay exactly as they are.

A Parcel is positional: nothing in it says which field an int belongs to, so the reader has to consume exactly what the writer produced. For most fields of CustomForm that is one call on each side. assignFuture and assigned are different because they can be null, and the class handles that by writing an int flag first and the value only when there is one.

That convention currently exists in four hand-written copies. writeToParcel has an if/else block for assignFuture and a second block of the same shape for assigned, and the Parcel constructor has two inline conditionals that undo them. The only real difference between the fields is that assigned is a Boolean and has to become 1 or 0 on the way in and be compared with 0 on the way out. Everything else is repetition, and the comments beside the blocks explain the same idea more than once.

The repetition matters because of how it fails. If someone alters one block and forgets its counterpart, nothing breaks at compile time. The reader simply takes one int too many or too few, and complete and completeStatus, which follow the two nullable fields, come back wrong. Both write blocks also need !!, since assignFuture and assigned are mutable properties and the compiler does not smart-cast them after the null check. A function parameter does not have that problem, so moving the check into a function removes the assertions as well.

I want one writer and one reader for an optional Int, placed next to each other so that the two halves of the layout can be compared at a glance. Private extension functions on Parcel at file level fit well: the calls read like the neighbouring writeInt and readString calls, and nothing new is exposed outside the file. They also have to be usable in the arguments of the this(...) delegation, where an instance method of CustomForm is not available because the object does not exist yet. File-level functions have no such restriction.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the layout would change, and a pure cleanup should not do that. I also considered a separate pair of functions for Boolean, but that would bring the flag logic back a second time. Mapping assigned to an Int? before writing and back after reading keeps the flag in one place and leaves the Boolean conversion at the only field that needs it.

Take a form with assignFuture 5 and assigned false. Today the two blocks write 1, 5, 1, 0. With the shared writer, assignFuture gives 1 then 5; assigned maps to 0, which is a present value, so it gives 1 then 0, the same four ints. Reading them back, the present constructor sees a non-zero flag and takes 5, then another non-zero flag and evaluates 0 != 0, which is false. The new reader returns 5 and then 0, and the conversion of that 0 also yields false.

Now take assignFuture null and assigned true. Both versions write 0 for the first field and 1, 1 for the second, three ints in all, and both read back null and true. The case to be careful with is assigned null. The reader then returns null, and the conversion must be skipped with a safe call. Comparing the nullable result directly with 0 would make null != 0 true and quietly turn an unset value into an assigned one. With ?.let the null passes straight through, as it does today.

The primary constructor, the property names and types, and the Parcel constructor's signature are untouched, so code that only handles the type, such as the profile item binding's setForm or the repository's deleteForm response, has nothing to adapt to. The comments do need attention. The constructor's description and the remarks in writeToParcel explain the flag where it will no longer be spelled out, so that explanation should move to the shared functions, and the note at the top of the file should point there.

A test should send forms through a parcel and back for assignFuture null, 0 and 5 combined with assigned null, false and true. The 0 and false cases matter most, since they are the ones a careless null check would confuse with absence. Each case should also check complete and completeStatus, because they sit after the optional fields and reveal any misalignment. Reading the raw ints for one form, such as the 1, 5, 1, 0 sequence above, would pin the layout itself. Such tests probably need an Android runtime or a simulated one, since they depend on a working Parcel.

@@ -2,8 +2,9 @@
  * Holds one form record mapped from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel writes the nine fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. Nullable Strings go
- * straight into the parcel, while the nullable assignFuture and assigned are written as a presence
- * flag followed by a value only when present.
+ * straight into the parcel, while the nullable assignFuture and assigned go through
+ * writeOptionalInt and readOptionalInt at the end of this file, which define the layout of an
+ * optional value.
  */
 package com.evberio.fitsw.model.custom_forms
 
@@ -25,8 +26,8 @@
         @Expose @SerializedName("complete_status") var completeStatus: Int
 ) : Parcelable {
     /**
-     * Each nullable Int or Boolean is read as a flag first; the value is read only when the flag
-     * is non-zero, matching the layout writeToParcel produces.
+     * Reads the fields in the order writeToParcel writes them. assigned is stored as an optional
+     * Int: null stays null, and any non-zero value becomes true.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -34,8 +35,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt()?.let { it != 0 },
             parcel.readString(),
             parcel.readInt()) {
 
@@ -47,22 +48,9 @@
         parcel.writeString(formType)
         parcel.writeString(ownerType)
         parcel.writeInt(userIdNumber)
-        // For example, assignFuture of 5 writes 1 then 5, while null writes only 0, so the reader
-        // never consumes a value slot that was not written.
-        if (assignFuture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignFuture!!)
-        }
-        // assigned is stored as flag and value, so true writes 1 then 1, false writes 1 then 0,
-        // and null writes just 0; on reading, any non-zero value becomes true.
-        if (assigned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (assigned!!) 1 else 0)
-        }
+        parcel.writeOptionalInt(assignFuture)
+        // true is stored as the value 1 and false as the value 0; null stays absent.
+        parcel.writeOptionalInt(assigned?.let { if (it) 1 else 0 })
         parcel.writeString(complete)
         parcel.writeInt(completeStatus)
     }
@@ -81,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. For example, 5 writes
+ * 1 then 5, while null writes only 0. Must stay in step with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The value is read only when the flag is non-zero, so a value
+ * slot that was not written is never consumed.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
